The only way to obtain a bus transfer sort is to take the default or to scan the full list of six choices. Code that has kept only a sort's id, such as the "3" sent with a search, or only its SortType, has no direct way back to the full choice with its display name, so each caller would have to repeat the scan. The names and ids are also written twice, once for the default and once for the list. Add lookup by id and by type, and keep each choice's name and id in one place.

Today the class knows its six choices only as literal constructor calls inside getList, with display names such as "时间最短" and ids "0" to "5" typed out next to each SortType. getDefault repeats the first of those calls word for word. Nothing ties a SortType to its name or id except that both methods happen to list the same values, so the mapping exists only as a pattern in two method bodies.

That becomes awkward as soon as something holds only part of a sort. The id is what goes out with a search, since the adapter and the route task pass mSort.getId() on to the request. A screen that saved that id, or a link that carries it, cannot turn it back into a BusTransferSort without calling getList and comparing ids in a loop. The same goes for code that has a SortType and wants the matching display name for a button label. The class itself is the natural owner of that mapping, so I want it to offer the lookups directly.

My plan is to move the name and id onto the SortType constants themselves, each constant taking its label and id in a private constructor, with getLabel and getId getters. Then one static method, fromType, builds a fresh BusTransferSort from a type using those values, and fromId walks SortType.values() to find the constant whose id equals the given string and hands it to fromType. getDefault becomes fromType(SortType.COMPOSITE) and getList becomes a loop over values() that adds fromType(type) for each.

I considered leaving the enum alone and keeping two parallel static arrays of names and ids indexed by ordinal. That keeps the enum bare, but it adds a third place that must stay in step with the constant order, which is exactly the kind of drift the present code already invites. Attaching the data to the constants means a new sort type cannot be added without stating its name and id, and the compiler enforces it.

The ordering concern is the one thing I must not disturb. The comment on SortType says that parcels store the ordinal, and the Parcel constructor indexes SortType.values() with the int read back. Giving the constants constructor arguments leaves their declaration order, and therefore their ordinals, exactly as they are: COMPOSITE stays 0 and SUBWAY stays 5. writeToParcel still writes mType.ordinal(), so values already written keep mapping back to the same type. I will extend that comment to say the constants now carry name and id too, so the next reader knows why they have arguments.

getList must keep returning what it returns now. Looping over SortType.values() yields the constants in declaration order, which is the same order as the six literal adds, and each entry gets the same name, type and id as before. It still builds a new ArrayList on every call, so callers that modify the returned list are unaffected. The doc comment claim that TIME, the fourth constant, gets id "3" remains true because TIME is declared with "3". getDefault still returns a new instance each time, with name "综合排序", type COMPOSITE and id "0", which is what the field initialisers in the activities and in RouteSearchParams rely on, and isAggr on it still answers true.

For the lookups I need to decide what happens when nothing matches. fromId with an id that no constant carries returns null, and so does fromId(null); fromType(null) returns null as well rather than throwing on type.getLabel(). I prefer null over quietly substituting the default, because a caller restoring a saved id should be able to tell that the value was unknown and choose its own fallback, which will usually be getDefault anyway. The match is an exact equals on the string, so there is no trimming or parsing: "3" finds TIME but " 3" or "03" do not.

Two examples make the behaviour concrete. With the present code, turning the id "3" into a sort means calling getList and checking each of the six entries until the fourth one, whose name is "时间最短" and type TIME. With the new code fromId("3") returns a new BusTransferSort with that same name, type TIME and id "3" directly. For "6", the present code's scan simply finds nothing and the caller must handle that itself; fromId("6") returns null.

Because both lookups return new instances, just like getDefault and getList, there is no shared mutable state to worry about, although BusTransferSort has no setters anyway. Callers comparing sorts still need to compare by id or type rather than by reference, as they would today with two separate getList calls.

The file header describes getList and getDefault; I will add a sentence there saying that fromId and fromType build a choice from its id or its type and return null when there is none, so the summary stays complete. Nothing else in the file needs to change: the instance getters, describeContents and the parcel code all work on mName, mType and mId as before, and no import is needed since the loops use only the enum and ArrayList already in use.

A test should pin down that getList still yields six entries whose names, types and ids match the old literals in order, that getDefault equals the first of them field by field, and that every entry of getList round-trips through fromId(entry.getId()) and fromType(entry.getType()) to the same name, type and id. It should also check that fromId returns null for "6", for " 3" and for null, that fromType(null) returns null, and that each SortType keeps its ordinal from 0 to 5 so parcels written earlier still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one way to order bus transfer results: a display name, a SortType and a string id.
  * getList builds the six fixed choices in enum order with ids "0" to "5", and getDefault builds a
- * new copy of the first of them. Instances travel through Android parcels with the type stored as
+ * new copy of the first of them. fromId and fromType build the choice with a given id or type and
+ * return null when there is none. Instances travel through Android parcels with the type stored as
  * its enum ordinal.
  */
 package com.draronia.android.apps.aiguang.types;
@@ -18,15 +19,32 @@
 public class BusTransferSort implements AbType, Parcelable {
     /**
      * Parcels store the ordinal, so reordering or inserting constants changes which type an
-     * already written value maps back to.
+     * already written value maps back to. Each constant also carries the display name and the
+     * string id of its choice in getList.
      */
     public static enum SortType {
-        COMPOSITE,
-        TRANSFER,
-        FOOT,
-        TIME,
-        DISTANCE,
-        SUBWAY
+        COMPOSITE("综合排序", "0"),
+        TRANSFER("换乘最少", "1"),
+        FOOT("步行最少", "2"),
+        TIME("时间最短", "3"),
+        DISTANCE("距离最短", "4"),
+        SUBWAY("地铁优先", "5");
+
+        private final String mLabel;
+        private final String mId;
+
+        private SortType(String label, String id) {
+            mLabel = label;
+            mId = id;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getId() {
+            return mId;
+        }
     }
 
     private String mName;
@@ -43,7 +61,7 @@
     };
 
     public static BusTransferSort getDefault() {
-        return new BusTransferSort("综合排序", SortType.COMPOSITE, "0");
+        return fromType(SortType.COMPOSITE);
     }
 
     /**
@@ -52,13 +70,37 @@
      */
     public static List<BusTransferSort> getList() {
         List<BusTransferSort> list = new ArrayList<BusTransferSort>();
-        list.add(new BusTransferSort("综合排序", SortType.COMPOSITE, "0"));
-        list.add(new BusTransferSort("换乘最少", SortType.TRANSFER, "1"));
-        list.add(new BusTransferSort("步行最少", SortType.FOOT, "2"));
-        list.add(new BusTransferSort("时间最短", SortType.TIME, "3"));
-        list.add(new BusTransferSort("距离最短", SortType.DISTANCE, "4"));
-        list.add(new BusTransferSort("地铁优先", SortType.SUBWAY, "5"));
+        for (SortType type : SortType.values()) {
+            list.add(fromType(type));
+        }
         return list;
+    }
+
+    /**
+     * Builds a new instance for the given type with its fixed name and id, or returns null when
+     * type is null.
+     */
+    public static BusTransferSort fromType(SortType type) {
+        if (type == null) {
+            return null;
+        }
+        return new BusTransferSort(type.getLabel(), type, type.getId());
+    }
+
+    /**
+     * Builds a new instance for the choice whose id equals the given one exactly, or returns null
+     * when no choice has that id, including when id is null.
+     */
+    public static BusTransferSort fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SortType type : SortType.values()) {
+            if (id.equals(type.getId())) {
+                return fromType(type);
+            }
+        }
+        return null;
     }
 
     public BusTransferSort(String name, SortType type, String id) {
